The card binding on the special auction sessions screen handles its two card styles in two near-identical branches. Each branch toggles the two panels and then sets the same title, name and "台" count text, only into different views. Any change to how a card shows these values has to be made twice, and the branches can drift apart unnoticed. I'd like the shared part of filling a card written once. The dark-style-only and special-style-only details, such as the optional time row, should stay separate. What each card shows must not change.

Today onBindViewData reads the bean's getIfAnbiao() flag and splits into two branches. When the flag equals "0101" it makes llLeft VISIBLE and llRight INVISIBLE, then writes getTitle(), getName() and getNum() + "台" into tvDarkTitle, tvDarkName and tvDarkNum. Otherwise it does the mirror image on the visibilities and writes the same three values into tvSpecialTitle, tvSpecialName and tvSpecialNum. The only extra step in the second branch is the time row. Apart from that, the two branches differ only in which set of views they target.

That is the weakness. The formatting rule (a count followed by "台") and the panel swap each appear twice. Someone who changes the unit, adds a field to both panels or adjusts the visibility rule has to remember both copies. Nothing in the code would flag a mismatch; one card style would simply look different from the other.

My plan is to give the ViewHolder a small method that receives a boolean for which panel to show, plus the title, name and count text. It sets the two visibilities from that boolean, picks the matching title, name and count views, and fills them. The holder already owns all twelve bound views, so the choice between dark and special views belongs there more naturally than in the adapter. onBindViewData then computes the flag once, formats the count once and makes a single call. The time row stays in onBindViewData under a check for the non-dark case, because only the special panel has it.

I considered keeping everything inline and only hoisting the three values into locals before the branches. That removes some repetition but keeps the panel swap and the three setText calls duplicated, which is the part most likely to drift. I also considered moving the time handling into the holder method behind a nullable parameter. That would blur the fact that the time row belongs to one style only, so I keep it explicit at the call site.

The null behaviour must stay exactly as it is. The current code calls equals on getIfAnbiao(), so a null flag throws. I keep that same call when computing the boolean and do not switch to the reversed "0101".equals form, because that would quietly start treating a null flag as the special style. The existing comment about the flag needing to be non-null stays next to that line.

The comment about INVISIBLE versus GONE moves into the holder method's Javadoc, since that is where the visibilities are now set. Both panels keep their space, so the row size does not depend on the style. The comment on the time row also stays. That row is set to GONE or VISIBLE explicitly because holders are reused. The comment about the "台" unit moves to where the count is now formatted, so it stays true.

One small ordering difference appears for the special style. The count text is now set before the time row is handled, where before it was set after. These are independent setText and setVisibility calls on separate views inside one bind pass, so nothing observable changes. As before, the hidden panel's text is left untouched, so a recycled holder may still carry old text in its invisible panel. That matches today's behaviour, and nobody sees it.

Two examples make the equivalence concrete. First, take a bean with flag "0101", title "A", name "B" and num 12. Today the first branch shows llLeft, hides llRight and writes "A", "B" and "12台" into the dark views. With the new lines the flag is true, the holder shows llLeft, hides llRight and writes the same three strings into the same dark views, and the time block is skipped. Second, take a bean with flag "0102", the same values and an empty time. Today the else branch shows llRight, writes the special views and sets llTime to GONE. With the new lines the flag is false, the holder writes "A", "B" and "12台" into the special views, and the non-dark block sets llTime to GONE.

The click listener, the Glide background target and everything outside the adapter stay as they are. The new method takes CharSequence parameters, so it accepts whatever the getters return today once they pass through setText. The count is already a String after concatenation with "台". No layout ids change, so ButterKnife binding and the generated view binding for the activity are unaffected.

A test should bind one bean of each style and check the visibilities of llLeft, llRight and llTime. It should also check the text in the visible panel's title, name and count views, including the "台" suffix. A further case should bind a special-style bean with a time into a holder that last showed one without a time, to pin down that the time row comes back to VISIBLE with the new text. Finally, a dark bean bound into a holder that previously showed a special one should leave the right panel INVISIBLE.

@@ -245,32 +245,21 @@
             });
 
 
-            // The flag must not be null, because equals is called on it. Using INVISIBLE instead
-            // of GONE keeps the hidden panel's space, so both row variants keep the same layout
-            // size.
-            if (floodCarMatchBean.getIfAnbiao().equals("0101")) {
-                holder.llLeft.setVisibility(View.VISIBLE);
-                holder.llRight.setVisibility(View.INVISIBLE);
-                holder.tvDarkTitle.setText(floodCarMatchBean.getTitle());
-                holder.tvDarkName.setText(floodCarMatchBean.getName());
-                // The count is followed by a unit character; for example a count of 12 shows as
-                // "12台".
-                holder.tvDarkNum.setText(floodCarMatchBean.getNum() + "台");
-            } else {
-                holder.llLeft.setVisibility(View.INVISIBLE);
-                holder.llRight.setVisibility(View.VISIBLE);
-                holder.tvSpecialTitle.setText(floodCarMatchBean.getTitle());
-                holder.tvSpecialName.setText(floodCarMatchBean.getName());
-                // A null or empty time hides the time row with GONE so it takes no space. Both
-                // branches set the visibility explicitly because holders are reused and could
-                // still carry the state of an earlier row.
+            // The flag must not be null, because equals is called on it.
+            boolean dark = floodCarMatchBean.getIfAnbiao().equals("0101");
+            // The count is followed by a unit character; for example a count of 12 shows as
+            // "12台".
+            holder.bindPanel(dark, floodCarMatchBean.getTitle(), floodCarMatchBean.getName(), floodCarMatchBean.getNum() + "台");
+            if (!dark) {
+                // Only the special panel has a time row. A null or empty time hides it with GONE
+                // so it takes no space. Both branches set the visibility explicitly because
+                // holders are reused and could still carry the state of an earlier row.
                 if (TextUtils.isEmpty(floodCarMatchBean.getTime())) {
                     holder.llTime.setVisibility(View.GONE);
                 } else {
                     holder.llTime.setVisibility(View.VISIBLE);
                     holder.tvSpecialTime.setText(floodCarMatchBean.getTime());
                 }
-                holder.tvSpecialNum.setText(floodCarMatchBean.getNum() + "台");
             }
 
             // The listener is set again on every bind and captures this position's bean, so a
@@ -340,6 +329,23 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the dark panel when dark is true and the special panel otherwise, and fills
+             * the shown panel's title, name and count. Using INVISIBLE instead of GONE keeps the
+             * hidden panel's space, so both row variants keep the same layout size. The hidden
+             * panel's text is left as it was.
+             */
+            void bindPanel(boolean dark, CharSequence title, CharSequence name, CharSequence num) {
+                llLeft.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+                llRight.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+                TextView tvTitle = dark ? tvDarkTitle : tvSpecialTitle;
+                TextView tvName = dark ? tvDarkName : tvSpecialName;
+                TextView tvNum = dark ? tvDarkNum : tvSpecialNum;
+                tvTitle.setText(title);
+                tvName.setText(name);
+                tvNum.setText(num);
+            }
         }
     }
 }
